The earnings screen crashes whenever the server sends an amount it does not expect. A waiting amount or commission that is only spaces, has a space before or after the number, or is not a number at all makes the total calculation throw, and the app closes. Blank-looking values should count as zero, padded numbers should be read as numbers, and a record that truly cannot be read should show the usual "Something Went wrong" message instead of crashing. The waiting amount in each row should follow the same blank rule as the total.

Today the total is built in onResponse by looping over the records. For each one it reads getWaitingAmt() and getMyComission() and checks only isEmpty(). Anything non-empty goes straight into new BigDecimal. The comment in that loop already admits that new BigDecimal throws NumberFormatException for text that is not a decimal number. Nothing catches it. Because the exception is raised inside a Retrofit callback on the main thread, the activity crashes rather than reporting a problem.

The isEmpty() test is too narrow. A value of "  " is not empty, so it reaches new BigDecimal("  ") and throws. A value of " 5" or "5 " is a perfectly sensible amount, but the BigDecimal string constructor rejects surrounding whitespace, so it throws too. Text such as "abc" throws as well. A server that pads or fills a field loosely therefore takes the whole screen down.

I want the two amount fields read one way, so I am pulling the parsing into a small private helper, parseAmount. It treats a null or whitespace-only value as zero, trims everything else, and then hands the result to new BigDecimal. Null comes along almost for free, since a field missing from the JSON probably arrives as null on the getter. The helper still throws NumberFormatException for text that really is not a number. Silently counting such a value as zero would print a total that looks exact but is wrong, and this screen exists to show that figure.

So the loop is wrapped in a try/catch for NumberFormatException. The catch calls onFailure(call, e) and returns, just as the null-body case already does. onFailure logs the exception, hides the progress bar and shows the "Something Went wrong" toast. Because the return comes before totalComission.setText and listLayout.setVisibility, a half-built total is never shown and the list stays hidden. I thought about skipping just the bad record, but that has the same flaw as treating it as zero: the label would claim a total that leaves out money.

Some examples. A record with commission "12.50" and waiting amount " 5" crashes today. With the helper it gives 12.50 + 5 = 17.50, and the label reads "Total Comission : 17.50 Rs". A record with commission "7.25" and waiting amount "   " also crashes today, and now gives 7.25 + 0 = 7.25. A record whose waiting amount is "abc" now leads to the toast and no list instead of a crash. Clean inputs behave as before: ("12.50", "5") and ("7.25", "") still add up to 24.75, so the example comment above the loop stays accurate. Trimming does not change the scale either, so the label text is unchanged for those inputs.

The row adapter needs the same rule, or it disagrees with the total. getView shows "0" only when getWaitingAmt().isEmpty(). A whitespace-only value is therefore shown as blank spaces, even though the total now counts it as zero. I am changing that check to treat null or whitespace-only as blank and show "0". Otherwise it shows the trimmed value, so " 5" appears as "5". This is no visible change for data that used to work: padded values never reached the screen before. I am leaving the other row fields alone. Apart from the commission, they are display-only and never parsed, and the task is about amounts that feed, or should match, the total. The comment above the row check becomes "blank" instead of "empty" to stay true.

A test should pin down several cases. Records with whitespace-only and padded amounts should produce the expected total. A record with non-numeric text should leave the progress bar hidden and the list layout hidden rather than crashing. In the row, a whitespace-only waiting amount should appear as "0". The existing case with "12.50", "5", "7.25" and an empty string should still give 24.75.

@@ -99,23 +99,22 @@
                     // BigDecimal keeps the sum exact. For example, records ("12.50", "5") and
                     // ("7.25", "") give 12.50 + 5 + 7.25 + 0 = 24.75.
                     BigDecimal totalcom=BigDecimal.ZERO;
-                    for (int i=0;i<response.body().size();i++)
-                    {
-                        String waitingAmt = response.body().get(i).getWaitingAmt();
-                        BigDecimal waitingAmount=BigDecimal.ZERO;
-                        // An empty waiting amount counts as 0; a decimal one is added exactly.
-                        if(!waitingAmt.isEmpty())
+                    try {
+                        for (int i=0;i<response.body().size();i++)
                         {
-                            // new BigDecimal throws NumberFormatException for text that is not a
-                            // decimal number.
-                            waitingAmount = new BigDecimal(waitingAmt);
+                            // A blank waiting amount or commission counts as 0; surrounding
+                            // spaces are ignored and a decimal value is added exactly.
+                            BigDecimal waitingAmount = parseAmount(response.body().get(i).getWaitingAmt());
+                            BigDecimal my_comission = parseAmount(response.body().get(i).getMyComission());
+                            // Each record adds both its commission and its waiting amount, so the
+                            // label total is their combined sum.
+                            totalcom=totalcom.add(my_comission).add(waitingAmount);
                         }
-                        String myComission = response.body().get(i).getMyComission();
-                        // An empty commission counts as 0 too.
-                        BigDecimal my_comission = myComission.isEmpty() ? BigDecimal.ZERO : new BigDecimal(myComission);
-                        // Each record adds both its commission and its waiting amount, so the
-                        // label total is their combined sum.
-                        totalcom=totalcom.add(my_comission).add(waitingAmount);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a decimal number would make the total wrong, so
+                        // the response takes the failure path instead of crashing the screen.
+                        onFailure(call, e);
+                        return;
                     }
                     // BigDecimal's toString keeps the inputs' scale, so the example above shows
                     // "Total Comission : 24.75 Rs".
@@ -137,6 +136,18 @@
         });
     }
 
+    /**
+     * Reads one amount from an earnings record. A missing or blank value counts as 0 and
+     * surrounding spaces are ignored; other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     private class viewEarningsAdapter extends BaseAdapter {
         ArrayList<ApiGetSet>list;
         public viewEarningsAdapter(ArrayList<ApiGetSet> response) {
@@ -177,14 +188,15 @@
             comission.setText(list .get(i).getMyComission());
             totalEarning.setText(list .get(i).getTotalEarning());
             cashReceive.setText(list .get(i).getCashReceived());
-            // An empty waiting amount is shown as "0", matching how the total counts it.
-            if(list.get(i).getWaitingAmt().isEmpty())
+            // A blank waiting amount is shown as "0", matching how the total counts it.
+            String waiting = list.get(i).getWaitingAmt();
+            if(waiting == null || waiting.trim().isEmpty())
             {
                 waitingAmt.setText("0");
             }
             else
                 {
-                    waitingAmt.setText(list.get(i).getWaitingAmt());
+                    waitingAmt.setText(waiting.trim());
                 }
             return convertview;
         }
